When the mission list is reloaded while downloads are running and the missions come back in a different order, or one has dropped off, progress shows on the wrong app's row. Progress must always appear on the row of the app being downloaded, or on none if it is gone.

When a list arrives, syncWithDownloadService swaps each row whose appId is in missionMap for the service's own object. It removes and adds at the same index, so the list order is untouched, but the position field on the service's object is left alone. The header comment says progress broadcasts find their row through that field, stored before the download starts. The stored value is therefore only right while the list keeps the order it had at that moment. A reload with a new order, or a fresh screen opened while the service is still working, leaves it pointing at some other app.

Take a mission whose download starts at row 0 and which the next list puts at index 3. With the present lines its object lands at index 3 with position still 0, so its progress is drawn on whatever app now sits at 0. With the new lines position becomes 3. If the mission is absent from the new list, the loop never reaches it today and it keeps 0; with the new lines it ends at -1.

I set the position here because this is the one spot where the service's object and its current index are both in hand, and the lock on the service class is already held. Finding the row by appId when a broadcast comes in would be more direct, but it probably needs the service to send that id too, which is a wider change. My approach assumes the service reads position from the object in missionMap each time it broadcasts, not from a copy taken at the start; that still has to be checked. I also rely on the progress receiver ignoring negative positions, which its bounds check should do.

Resetting every tracked mission to -1 first and then assigning the found ones covers dropped missions without a second lookup, and an empty list as well. A broadcast sent just before the reload could still carry the old index, but the next one corrects the right row. A test should put two missions in missionMap, deliver a list that moves one and omits the other, and check that the positions are the new index and -1. The header comment has to say that positions are refreshed on reload.

@@ -5,8 +5,8 @@
  * GiveMoneyTask arrive in handleMessage, which edits the shared missions list and refreshes the
  * adapter. The list is first marked from APK files already on disk and then overlaid with the
  * service's own mission objects. Progress broadcasts find rows by the position stored on a mission
- * before its download starts, and install broadcasts find rows by the package name read from the
- * APK.
+ * before its download starts and refreshed whenever the list is reloaded, and install broadcasts
+ * find rows by the package name read from the APK.
  */
 package com.ralnelin.reader.activity;
 
@@ -242,13 +242,19 @@
         // Locks on the service class while reading its map; the emptiness check above runs outside
         // the lock.
         synchronized (DownloadMissionService.class) {
+            // A tracked mission may be missing from the new list. Position -1 lets its progress
+            // broadcasts be dropped instead of landing on another app's row.
+            for (DownloadMission tracked : DownloadMissionService.missionMap.values()) {
+                tracked.position = -1;
+            }
             for (int i = 0; i < missions.size(); i++) {
                 DownloadMission mission = missions.get(i);
                 if (DownloadMissionService.missionMap.containsKey(mission.appId)) {
-                    // Removing and adding at the same index keeps every row's position stable,
-                    // which progress broadcasts rely on.
-                    missions.remove(i);
-                    missions.add(i, DownloadMissionService.missionMap.get(mission.appId));
+                    // The new list may hold this mission at another index than the one stored when
+                    // its download started, and progress broadcasts rely on that index.
+                    DownloadMission tracked = DownloadMissionService.missionMap.get(mission.appId);
+                    tracked.position = i;
+                    missions.set(i, tracked);
                 }
             }
         }
